The window region can only tell whether some part of the content inside a clip rectangle is left free once the exclusions are subtracted. It cannot say where that free area lies or how large it is. A caller that wants to aim input at a free spot, or to judge whether a sliver is worth using, would have to redo the rectangle subtraction itself. The region should also expose the free area as disjoint rectangles, and the number of free pixels, under the same rules. Rectangle overlap and subtraction should be usable on bounds directly. The existing yes/no answer must stay exactly as it is.

Today hasUnexcludedArea does all the geometric work of finding the free area and then throws the result away. It starts from the overlap of content and clip. For each exclusion it splits every overlapping fragment into up to four pieces. It stops early with false when nothing is left, and otherwise returns whether the final fragment list is non-empty. The fragments it builds are exactly the answer a caller would need to pick a free point or to measure the free area, but they never leave the method.

The cause is not a bug but a shape problem. The subtraction is written inline in one boolean method, so the only way to reuse it is to copy it. The overlap computation for the starting fragment is also inline: four Math.max and Math.min calls guarded by the earlier content.intersects(clip) check. The splitting rule is likewise inline, and its worked example lives in a comment inside the loop. A second caller that wants the fragments would need a second copy of all three, and those copies would drift apart.

I want three things. First, the region gains unexcludedArea(clip), which returns the disjoint free fragments. Second, it gains unexcludedPixels(clip), which sums their areas. Third, hasUnexcludedArea becomes a one-line check that the fragment list is non-empty. To keep the loop readable and reusable, Bounds gains intersection(other), which returns the overlap or null, subtract(other), which returns at most four pieces, and area(), which returns a long.

I considered the obvious shortcut: compute total area as content-clip area minus the sum of exclusion areas. That is wrong as soon as exclusions overlap each other or stick out of the clip, because it would count shared pixels twice. The fragment list avoids this because its pieces are disjoint by construction. The existing split already takes care of that: the top and bottom bands span the full fragment width, and the left and right pieces are limited to the rows from midTop to midBottom, so no corner is counted twice. Summing the areas of disjoint fragments is therefore exact.

unexcludedArea keeps the same early-out conditions as the current method: an obscured window, a null clip, or an invalid clip all give nothing. Instead of calling content.intersects(clip) and then building the overlap by hand, it asks content.intersection(clip) and treats null as a miss. Because intersection returns null exactly when intersects is false, an invalid content rectangle still gives an empty result, just as it gives false today. A null content still throws from the method call on content, as it does now. So hasUnexcludedArea answers every input exactly as before.

Inside the loop, each fragment contributes fragment.subtract(exclusion.bounds) to the next list. The subtract method reproduces the current rules. If the receiver does not intersect the other bounds, including the case where the other bounds are invalid, the receiver comes back unchanged as a single-element list. Otherwise it yields the band above when top < other.top, the band below when bottom > other.bottom, and the left and right pieces over the shared rows when left < other.left or right > other.right. The early return when next is empty stays, now returning an empty list rather than false. The final list is copied with List.copyOf, so callers get an unmodifiable list, matching how the record already protects its own lists.

One case differs from the inline code only in theory. For an invalid receiver, subtract returns an empty list, because a rectangle with no pixels has nothing left after subtraction. The inline loop would have passed such a fragment through unchanged, since intersects is false for it. Inside unexcludedArea this never matters: the starting fragment is a real intersection and every piece is only created when its bounds are strictly ordered, so every fragment is valid. As a public method, though, subtract should not claim that a degenerate rectangle has area left.

area() returns zero for invalid bounds and otherwise multiplies the width and height as longs. I cast before subtracting as well as before multiplying: with coordinates near the int limits, right - left can overflow int, and the product of two large widths certainly can. The existing contains method uses long casts for the same reason, so this matches the file's habit. unexcludedPixels sums into a long for the same reason.

Take content and clip both equal to (0,0,100,100) with one exclusion (40,40,60,60). Today hasUnexcludedArea returns true and nothing else. With the new methods, unexcludedArea returns (0,0,100,40), (0,60,100,100), (0,40,40,60) and (60,40,100,60), the same pieces the old comment lists. unexcludedPixels returns 4000 + 4000 + 800 + 800 = 9600, which is 10000 minus the 400 pixels of the exclusion. hasUnexcludedArea still returns true.

Now add a single exclusion of (0,0,100,100) over the same content. The fragment intersects it, but none of the four side conditions hold: its top is not below 0, its bottom is not past 100, and likewise for left and right. So subtract returns nothing, next is empty, and unexcludedArea returns an empty list. hasUnexcludedArea returns false, exactly as the early return gives today, and unexcludedPixels returns 0. An obscured region gives the same empty answer whatever the exclusions are.

The comments need care, because several would become false or orphaned. The file header says hasUnexcludedArea does the subtraction and reports whether anything is left. That now describes unexcludedArea, so the header should name all three methods and mention that subtract follows the same half-open rule as contains and intersects. The splitting comment and its worked example move onto subtract, where the logic now lives. The comment about an invalid exclusion never intersecting also moves there, into the subtract doc. The comment about the early stop stays beside the loop it describes.

Callers stay untouched. The assistant window and the target resolver construct Bounds records positionally, the owned overlay constructs Exclusion records, and the window policy constructs Occluder records. The ledger calls full and within. None of those members change, and the record components stay the same, so positional construction and accessors behave as before. Adding methods to the nested Bounds record does not affect its equality or the owned overlay's own contains helper, which works on component accessors.

A test should pin down several things. The four-piece split above, in that order. The pixel count of 9600. An empty list for an obscured region, for a null clip, for an inverted clip, and for a clip that misses the content. Two overlapping exclusions, for example (20,20,60,60) and (40,40,80,80) over (0,0,100,100): the pixel count should be 10000 - 1600 - 1600 + 400 = 7200, which proves overlap is not counted twice. The test should also check that the returned list rejects modification, that intersection returns null for touching but non-overlapping bounds such as (0,0,10,10) and (10,0,20,10), and that area of bounds spanning most of the int range comes out positive.

@@ -3,9 +3,10 @@
  * rectangles and occluders, and answers geometric questions about where input may land.
  * containsTrajectory checks that both endpoints of a segment, padded by a radius, lie inside the
  * content and that the padded segment avoids every exclusion, using the crosses clip test.
- * hasUnexcludedArea subtracts each exclusion in turn from the part of the content inside a clip
- * rectangle and reports whether anything is left. Bounds are half-open: right and bottom are
- * exclusive, as contains and intersects treat them.
+ * unexcludedArea subtracts each exclusion in turn from the part of the content inside a clip
+ * rectangle and returns the disjoint fragments that are left; hasUnexcludedArea reports whether
+ * any fragment remains and unexcludedPixels counts the pixels they cover. Bounds are half-open:
+ * right and bottom are exclusive, as contains, intersects and subtract treat them.
  */
 package com.talverex.app.util;
 
@@ -73,55 +74,45 @@
     /// Whether at least one valid atomic pixel remains after every protected
     /// surface is subtracted.
     public boolean hasUnexcludedArea(Bounds clip) {
-        // An obscured window, a null or invalid clip, or a clip that misses the content leaves no
-        // free area.
-        if (obscured || clip == null || !clip.valid() || !content.intersects(clip)) {
-            return false;
-        }
-        // The starting fragment is the overlap of content and clip, which is valid because the
-        // intersects check above passed.
+        return !unexcludedArea(clip).isEmpty();
+    }
+
+    /// The number of pixels of the content inside the clip that no exclusion covers. The
+    /// fragments are disjoint, so their areas add without counting any pixel twice.
+    public long unexcludedPixels(Bounds clip) {
+        long total = 0;
+        for (Bounds fragment : unexcludedArea(clip)) {
+            total += fragment.area();
+        }
+        return total;
+    }
+
+    /**
+     * The part of the content inside the clip that no exclusion covers, as an unmodifiable list of
+     * disjoint, valid fragments. The list is empty when the window is obscured, the clip is null
+     * or invalid, the clip misses the content, or the exclusions cover all of it.
+     */
+    public List<Bounds> unexcludedArea(Bounds clip) {
+        if (obscured || clip == null || !clip.valid()) {
+            return List.of();
+        }
+        // The starting fragment is the overlap of content and clip; a null intersection means the
+        // clip misses the content, which leaves no free area.
+        Bounds start = content.intersection(clip);
+        if (start == null) return List.of();
         List<Bounds> free = new ArrayList<>();
-        free.add(new Bounds(
-            Math.max(content.left, clip.left), Math.max(content.top, clip.top),
-            Math.min(content.right, clip.right), Math.min(content.bottom, clip.bottom)));
-        // Each exclusion splits every fragment it overlaps into at most four pieces: full-width
-        // bands above and below it, plus left and right pieces limited to the shared rows
-        // midTop..midBottom so corners are not counted twice. Fragment (0,0,100,100) minus
-        // (40,40,60,60) gives (0,0,100,40), (0,60,100,100), (0,40,40,60) and (60,40,100,60).
+        free.add(start);
         for (Exclusion exclusion : exclusions) {
             List<Bounds> next = new ArrayList<>();
             for (Bounds fragment : free) {
-                // An invalid exclusion never intersects, so it leaves the fragment unchanged.
-                if (!fragment.intersects(exclusion.bounds)) {
-                    next.add(fragment);
-                    continue;
-                }
-                if (fragment.top < exclusion.bounds.top) {
-                    next.add(new Bounds(
-                        fragment.left, fragment.top, fragment.right, exclusion.bounds.top));
-                }
-                if (fragment.bottom > exclusion.bounds.bottom) {
-                    next.add(new Bounds(
-                        fragment.left, exclusion.bounds.bottom,
-                        fragment.right, fragment.bottom));
-                }
-                int midTop = Math.max(fragment.top, exclusion.bounds.top);
-                int midBottom = Math.min(fragment.bottom, exclusion.bounds.bottom);
-                if (fragment.left < exclusion.bounds.left) {
-                    next.add(new Bounds(
-                        fragment.left, midTop, exclusion.bounds.left, midBottom));
-                }
-                if (fragment.right > exclusion.bounds.right) {
-                    next.add(new Bounds(
-                        exclusion.bounds.right, midTop, fragment.right, midBottom));
-                }
+                next.addAll(fragment.subtract(exclusion.bounds));
             }
             // Once every fragment is covered, later exclusions cannot restore area, so the loop
             // stops early.
-            if (next.isEmpty()) return false;
+            if (next.isEmpty()) return List.of();
             free = next;
         }
-        return !free.isEmpty();
+        return List.copyOf(free);
     }
 
     // Liang-Barsky clip of the segment against the bounds grown by the radius.
@@ -163,6 +154,14 @@
             return left < right && top < bottom;
         }
 
+        /**
+         * The number of pixels covered, zero for invalid bounds. The long casts keep the width,
+         * height and product from overflowing.
+         */
+        public long area() {
+            return valid() ? ((long) right - left) * ((long) bottom - top) : 0;
+        }
+
         public boolean within(int width, int height) {
             return valid() && left >= 0 && top >= 0 && right <= width && bottom <= height;
         }
@@ -173,6 +172,16 @@
         }
 
         /**
+         * The overlap of the two bounds, or null when they do not intersect, including when
+         * either is invalid.
+         */
+        public Bounds intersection(Bounds other) {
+            if (!intersects(other)) return null;
+            return new Bounds(Math.max(left, other.left), Math.max(top, other.top),
+                Math.min(right, other.right), Math.min(bottom, other.bottom));
+        }
+
+        /**
          * The long casts keep x + radius and y + radius from overflowing, and a negative radius
          * always fails.
          */
@@ -180,6 +189,35 @@
             return radius >= 0 && (long) x - radius >= left && (long) y - radius >= top
                 && (long) x + radius < right && (long) y + radius < bottom;
         }
+
+        /**
+         * What remains of these bounds once the other bounds are removed, as at most four
+         * disjoint pieces: full-width bands above and below the other bounds, plus left and right
+         * pieces limited to the shared rows midTop..midBottom so corners are not counted twice.
+         * (0,0,100,100) minus (40,40,60,60) gives (0,0,100,40), (0,60,100,100), (0,40,40,60) and
+         * (60,40,100,60). Other bounds that do not intersect, including invalid ones, leave these
+         * bounds unchanged; invalid bounds have no pixels, so nothing of them remains.
+         */
+        public List<Bounds> subtract(Bounds other) {
+            if (!valid()) return List.of();
+            if (!intersects(other)) return List.of(this);
+            List<Bounds> pieces = new ArrayList<>(4);
+            if (top < other.top) {
+                pieces.add(new Bounds(left, top, right, other.top));
+            }
+            if (bottom > other.bottom) {
+                pieces.add(new Bounds(left, other.bottom, right, bottom));
+            }
+            int midTop = Math.max(top, other.top);
+            int midBottom = Math.min(bottom, other.bottom);
+            if (left < other.left) {
+                pieces.add(new Bounds(left, midTop, other.left, midBottom));
+            }
+            if (right > other.right) {
+                pieces.add(new Bounds(other.right, midTop, right, midBottom));
+            }
+            return List.copyOf(pieces);
+        }
     }
 
     public record Exclusion(int windowId, long epoch, Bounds bounds) {
